Adding days in the observation editor appends rows where every cell is empty, including year, month and day. The user must type each date by hand, and a save with one left blank fails. When the table already ends with a valid date, the new rows should come pre-filled with the days that follow it, rolling over month and year ends correctly.

The "add dates" branch of actionPerformed asks for a day count and calls setRowCount on the DefaultTableModel, so the new rows are all null. The comment there says ian, mo and jo must be filled before saving, because enregistrement computes an empty jul from them with Integer.parseInt on casts to String. A null date cell makes parseInt throw a NumberFormatException. sauvegarde catches it as an IllegalArgumentException and shows an error popup. Observations are almost always consecutive days, so the user fills in dates that the program could work out itself.

I want to fill the new rows right after setRowCount with the days following the last row that existed before. The base is the model row oldCount - 1, not a view row, because the view may be sorted and the rows were appended to the model. I parse its first three columns, treating them as ian, mo, jo in the same way enregistrement treats shown columns 0 to 2. I build a non-lenient Calendar and call get once so an impossible date like 31/4 is rejected. Then for each new row I add one day and write year, month + 1, day and DAY_OF_YEAR as Strings into columns 0 to 3. The cells must be Strings, because enregistrement casts the date cells to String, and loadFile also stores Strings. I fill jul as well, so the user sees it in the table instead of a blank that only gets computed at save time. The DAY_OF_MONTH add handles month and leap-year rollover.

A simpler option is to copy the last date into every new row, but that gives duplicate dates, which are useless in an OBS file. Another option is to ask the user for a start date in a second popup. That needs new message keys and an extra step, when the table usually already holds the right starting point.

Several cases should leave the rows empty, as they are today: no earlier row (firstRow < 1), fewer than four columns in the model, or a base date that is null, non-numeric or impossible. String.valueOf(null) gives "null", so parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, like the non-lenient Calendar's complaint, so one catch covers both. Trimming matches how loadFile stores tokens. Nothing else needs to change. The comment at the call site, which says new rows always come back null, becomes false and needs rewording.

Example: the last row is 2023;12;30;364 and the user adds 3 days. Today this gives three null rows, and saving raises an error. With the change the rows read 2023 12 31 365, 2024 1 1 1 and 2024 1 2 2. If the editor was created empty with two null rows, adding a day still gives a null row. A test should pin down the year rollover, a leap day (2024/2/28 followed by 2/29), and the untouched null rows when the base date is blank or impossible.

@@ -416,6 +416,43 @@
         }
     }
 
+    /**
+     * Fills ian, mo, jo and jul of the model rows from firstRow to the end with the days
+     * following the date of the row just before firstRow. The rows stay empty when there is no
+     * such row or when its date is blank or impossible.
+     */
+    private void fillFollowingDates(final DefaultTableModel model, final int firstRow)
+    {
+        if (firstRow < 1 || model.getColumnCount() < s_fixedColumns.length)
+        {
+            return;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        try
+        {
+            cal.clear();
+            cal.set(
+                    Integer.parseInt(String.valueOf(model.getValueAt(firstRow - 1, 0)).trim()),
+                    Integer.parseInt(String.valueOf(model.getValueAt(firstRow - 1, 1)).trim()) - 1,
+                    Integer.parseInt(String.valueOf(model.getValueAt(firstRow - 1, 2)).trim()));
+            // forces the strict check of the base date
+            cal.get(Calendar.DAY_OF_YEAR);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        for (int row = firstRow; row < model.getRowCount(); row++)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            model.setValueAt(Integer.toString(cal.get(Calendar.YEAR)), row, 0);
+            model.setValueAt(Integer.toString(cal.get(Calendar.MONTH) + 1), row, 1);
+            model.setValueAt(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), row, 2);
+            model.setValueAt(Integer.toString(cal.get(Calendar.DAY_OF_YEAR)), row, 3);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -469,9 +506,12 @@
                 return;
             // insert
             DefaultTableModel defaultModel = (DefaultTableModel)m_tableView.getModel();
-            // New rows are appended with null cells, including ian/mo/jo. Those must be filled
-            // before saving, because an empty jul is derived from them.
-            defaultModel.setRowCount(defaultModel.getRowCount() + nbjour);
+            // New rows are appended with null cells. When the last existing row holds a valid
+            // date, ian/mo/jo/jul of the new rows get the following days; otherwise ian/mo/jo
+            // must be filled before saving, because an empty jul is derived from them.
+            final int oldCount = defaultModel.getRowCount();
+            defaultModel.setRowCount(oldCount + nbjour);
+            fillFollowingDates(defaultModel, oldCount);
         }
     }
 }
